OAIDHelper should fall back to the bundled asset certificate whenever the remote one is unusable. Today the asset is read only when the remote certificate is null. An empty one is passed to the SDK although the log says the local certificate will be used, and one that the SDK refuses ends with an empty supplier. If the refusal comes from InitSdk, later calls never set up a certificate again. Callers should get ids whenever either certificate works. If neither does, they still get the empty supplier, and the next getDeviceIds call starts over.

The certificate decision in initSdk rests on one expression, `cert ?: loadPemFromAssetFile(cxt, ASSET_FILE_NAME_CERT)`. The elvis operator looks only at null, so the asset is a substitute for a missing remote value and not a backup for a bad one. Everything else the config can deliver goes straight to `MdidSdkHelper.InitCert`, and there is at most one attempt per call.

getDeviceIds has a different idea of what missing means. It tests `it?.cert.isNullOrEmpty()` and logs that the local certificate will be used, then passes `it?.cert` on unchanged. With a bean whose cert is an empty string, the log promises the asset, but the elvis expression keeps the empty string and the asset is never opened. The two places need one definition of an absent certificate.

The second gap is a certificate that has content but is not accepted, for example an expired one. `InitCert` returns false, `isCertInit` stays false, a warning is logged, and initSdk goes on to `InitSdk` with no certificate in place. That probably returns 1008616, whose branch hands the listener an empty supplier. The app ships a certificate that might have worked, and nothing tries it.

The third gap is the one that lasts. The 1008616 branch is logged as "cert not init or check not pass", so the code also covers a certificate that `InitCert` took and `InitSdk` then refuses. In that case `isCertInit` is already true and nothing sets it back. Every later call skips the certificate block and asks again with the certificate that was just refused.

A Boolean cannot drive the recovery, because after a refusal I need to know whether the asset is still untried. I replace `isCertInit` with a nullable `certSource` that holds `REMOTE` or `ASSET`. Null means that no working certificate is known, which is what false means today. Keeping the Boolean and adding a second flag would work too, but the two could contradict each other. The field is private, so no other file depends on its name.

The simplest alternative is to swap the elvis operator for an emptiness check. That repairs the empty string and leaves both refusal cases as they are. Another option is to prefer the asset and use the remote certificate as the backup, but that reverses the present priority. A remotely delivered certificate is presumably there to replace the shipped one without an app release, so remote stays first.

So getDeviceIds turns a null, empty or blank value into null once, logs the existing notice in exactly those cases, and passes the result to initSdk. I include blank strings because whitespace cannot be a certificate either. `initCert` then tries the remote value if there is one and moves on to the asset if `InitCert` says no. The asset is read only when it is needed, so a working remote certificate costs no extra file access.

The refusal at `InitSdk` needs a second run. If the code is 1008616 and the certificate in use is the remote one, initSdk initialises the asset certificate and calls `InitSdk` again with the same listener. The condition on `REMOTE` limits this to one repeat: after a successful switch the source is `ASSET`, and there is no loop. If the asset is rejected by `InitCert`, a second `InitSdk` call has nothing new to offer, so the first code stands.

The callback must not fire twice because of this. The first 1008616 is not passed to the listener by our code; only the final code reaches the `when`. The existing branch calls the listener by hand for this code, so the SDK probably does not call it itself on a refusal, but this should be checked on a device. I should also check that `InitCert` may be called again after it has returned true. Calling it again after a false result already happens today, on the next request.

When the final code is still 1008616, that branch now sets `certSource` to null before it delivers the empty supplier. The next call then begins again with whatever certificate the config returns at that time. Once the asset has worked, however, `certSource` stays `ASSET` and a newer remote certificate is not tried until `InitSdk` refuses the asset or the process restarts. That matches the present rule that a successful certificate is not initialised again.

Threads matter more than before. initSdk is launched on `Dispatchers.IO`, so two requests can overlap. One could switch to the asset while the other receives a refusal that belongs to the remote certificate, finds `ASSET` recorded, skips its retry and clears a good source. I mark initSdk `@Synchronized`, so the recorded source and the code returned by `InitSdk` belong to the same request. The cost is that overlapping requests wait for each other on IO threads. getDeviceIds does not take this lock, so its caller is not held up.

Take a bean with cert `""` and a valid asset. Under the present lines, the notice announces the local certificate, `InitCert` receives `""`, and the asset's text is never used. Under the new lines, `remoteCert` is null, the same notice is logged, `InitCert` receives the asset's text, and `certSource` becomes `ASSET`.

Now take a non-empty remote certificate that `InitCert` accepts and `InitSdk` answers with 1008616. At present the caller gets an empty supplier, `isCertInit` remains true, and a second request repeats the same failure. With the new lines the asset is initialised, `InitSdk` runs again, and if it returns 1008610 the listener supplies the ids. If the second run returns 1008616 as well, the caller gets one empty supplier and `certSource` is null again.

Tests need a substitute for `MdidSdkHelper` that records the certificates it is given. They should pin down the order remote then asset, the asset alone for null, empty and blank values, and no asset attempt when the remote one works. For the late refusal, they should check that `InitSdk` runs at most twice, that the callback fires once, and that a request after a double refusal calls `InitCert` again. An `Error` thrown by `InitCert` for the remote certificate should count as a rejection and lead to the asset.

@@ -2,8 +2,9 @@
  * Fetches device identifiers such as OAID, VAID and AAID through MdidSdkHelper and hands the
  * IdSupplier to a caller lambda on the main thread. init must run first to store the asset cert
  * name, the config key and the config client. getDeviceIds then asks Utils.getAdConfig for an
- * OAIDBean and runs initSdk on the IO dispatcher. isCertInit is shared across calls, so a
- * successful cert init is not repeated.
+ * OAIDBean and runs initSdk on the IO dispatcher. The remote cert is tried first and the asset
+ * cert backs it up, both when InitCert rejects the remote one and when InitSdk refuses it.
+ * certSource is shared across calls, so a cert that works is not initialised again.
  */
 package com.jaltetro.biz.oaid
 
@@ -26,9 +27,22 @@
 @Keep
 object OAIDHelper {
     /**
-     * Stays false after a failed InitCert, so the next initSdk call retries the cert.
-     */
-    private var isCertInit = false
+     * Where the cert accepted by InitCert came from.
+     */
+    private enum class CertSource { REMOTE, ASSET }
+
+    /**
+     * InitSdk result for a cert that is not initialised or does not pass the check. It may follow
+     * an InitCert call that returned true.
+     */
+    private const val CODE_CERT_REFUSED = 1008616
+
+    /**
+     * Null while no working cert is known: before the first success, after a failed InitCert and
+     * after InitSdk refused the last cert there was to try. The next initSdk call then starts over.
+     * Only used under the lock of initSdk.
+     */
+    private var certSource: CertSource? = null
 
     private var ASSET_FILE_NAME_CERT: String = ""
     private var AD_KEY: String = ""
@@ -49,24 +63,20 @@
     }
 
     //  *********************************** 获取证书文件 start*************************************
+    /**
+     * Synchronized so that certSource and the code returned by InitSdk belong to the same request;
+     * overlapping requests wait for each other on the IO dispatcher.
+     *
+     * @param remoteCert cert from the config, or null if the config has no usable one
+     */
+    @Synchronized
     private fun initSdk(
         cxt: Context,
-        cert: String?,
+        remoteCert: String?,
         callback: (IdSupplier?) -> Unit
     ) {
-        if (!this.isCertInit) {
-            try {
-                // A non-null remote cert is used as is; only a null one falls back to reading the
-                // asset file named in init.
-                this.isCertInit = MdidSdkHelper.InitCert(
-                    cxt,
-                    cert ?: loadPemFromAssetFile(cxt, ASSET_FILE_NAME_CERT)
-                )
-            } catch (e: Error) {
-                e.printStackTrace()
-            }
-
-            if (!this.isCertInit) Logger.warn("getDeviceIds: cert init failed")
+        if (certSource == null && !initCert(cxt, remoteCert)) {
+            Logger.warn("getDeviceIds: cert init failed")
         }
 
         // Logs the supplier's flags and ids, then posts the same supplier to the caller on the
@@ -100,13 +110,14 @@
         } catch (e: Error) {
             e.printStackTrace()
         }
-        // A caught Error yields 0, which falls into the else branch, where the listener is called
-        // with a fresh IdSupplierImpl.
-        val code: Int = try {
-            MdidSdkHelper.InitSdk(cxt, isSDKLogOn, listener)
-        } catch (e: Error) {
-            e.printStackTrace()
-            0
+        var code = callInitSdk(cxt, listener)
+        if (code == CODE_CERT_REFUSED && certSource == CertSource.REMOTE) {
+            // InitCert took the remote cert but InitSdk did not. The asset cert is still untried,
+            // so switch to it and ask once more; only the final code is handled below.
+            Logger.warn("getDeviceIds: remote cert refused by InitSdk, trying local cert")
+            if (initAssetCert(cxt)) {
+                code = callInitSdk(cxt, listener)
+            }
         }
 
         // For the two codes logged as sync and async results, nothing is delivered here and the
@@ -135,7 +146,10 @@
                 listener.onSupport(support)
             }
 
-            1008616 -> {
+            CODE_CERT_REFUSED -> {
+                // No cert is left to try for this request; forget the refused one so that the next
+                // request sets up a cert again.
+                certSource = null
                 Logger.warn("cert not init or check not pass")
                 listener.onSupport(support)
             }
@@ -145,6 +159,55 @@
                 listener.onSupport(support)
             }
         }
+    }
+
+    /**
+     * A caught Error yields 0, which initSdk treats as an unknown code and answers with an empty
+     * supplier.
+     */
+    private fun callInitSdk(cxt: Context, listener: IIdentifierListener): Int {
+        return try {
+            MdidSdkHelper.InitSdk(cxt, isSDKLogOn, listener)
+        } catch (e: Error) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Tries the remote cert first, if there is one, then the asset cert.
+     *
+     * @return true if InitCert accepted one of them
+     */
+    private fun initCert(cxt: Context, remoteCert: String?): Boolean {
+        if (remoteCert != null) {
+            if (tryCert(cxt, remoteCert, CertSource.REMOTE)) return true
+            Logger.warn("getDeviceIds: remote cert rejected by InitCert, trying local cert")
+        }
+        return initAssetCert(cxt)
+    }
+
+    /**
+     * Reads the asset file named in init and passes it to InitCert.
+     */
+    private fun initAssetCert(cxt: Context): Boolean {
+        val assetCert = loadPemFromAssetFile(cxt, ASSET_FILE_NAME_CERT)
+        return tryCert(cxt, assetCert, CertSource.ASSET)
+    }
+
+    /**
+     * Records source in certSource if InitCert accepts the cert and clears certSource otherwise. An
+     * Error counts as a rejection.
+     */
+    private fun tryCert(cxt: Context, cert: String, source: CertSource): Boolean {
+        val accepted = try {
+            MdidSdkHelper.InitCert(cxt, cert)
+        } catch (e: Error) {
+            e.printStackTrace()
+            false
+        }
+        certSource = if (accepted) source else null
+        return accepted
     }
 
     private fun loadPemFromAssetFile(context: Context, assetFileName: String?): String {
@@ -190,12 +253,14 @@
         // The config callback may deliver a null bean on failure; either way initSdk is still
         // launched.
         Utils.getAdConfig(configClient!!, AD_KEY, OAIDBean::class.java) {
-            if (it?.cert.isNullOrEmpty()) {
+            // An empty or blank cert counts as missing, so initSdk goes straight to the asset cert.
+            val remoteCert = it?.cert?.takeUnless { cert -> cert.isBlank() }
+            if (remoteCert == null) {
                 Logger.notice("获取oaid证书失败, 将使用本地证书")
             }
 
             scope.launch(Dispatchers.IO) {
-                initSdk(cxt, it?.cert, callback)
+                initSdk(cxt, remoteCert, callback)
             }
         }
     }
